The execution-history timeline always starts with a status header row. A screen that already shows the order's status elsewhere, or embeds the history as a plain timeline, cannot drop that row, so the status appears twice and the timeline gets an extra leading node. I'd like an option, chosen when the adapter is built, to show only the history entries. In that mode the first entry should start the timeline cleanly, with no line above it. Existing callers that build the adapter as they do today must keep the header and get exactly the same rows.

Today the adapter assumes a header row in every place that maps a list position to data. `getCount` returns `flowList.size() + 1`. `getItem` and `getItemId` subtract one from the position. In `getView`, position 0 is the status header, later positions read `flowList.get(position - 1)`, and the last row is found by comparing `position == flowList.size()`. The header is fixed by that arithmetic, and no caller can build the adapter without it.

The header's only content is `OrderStatus.getStatusName(flowInfo.getStatus())` set as the head node of the ScheduleView. On a screen that already prints the status, that row repeats information. It also adds a node at the top of the timeline that is not a history entry. The wanted outcome is an opt-out chosen at construction. The adapter's data does not change over its life, so a constructor argument fits better than a setter that would also need `notifyDataSetChanged`.

I add a second constructor that takes a `showHeader` boolean. The existing two-argument constructor delegates to it with `true`. Every current caller keeps the same signature and the same rows. The flag is final because nothing in the adapter can change it later.

To avoid scattering `showHeader ? 1 : 0` across four methods, I add a small private `headerCount()` helper. It returns the number of rows before the first entry. `getCount` becomes `flowList.size() + headerCount()`. `getItem` and `getItemId` subtract `headerCount()` in place of the literal one. With the header on, this is the same arithmetic as now. With it off, positions map straight onto list indices. I also rewrite the comment on `getItem`. It now says only the header row lacks a backing entry, so position 0 is valid when the header is off.

In `getView`, the header branch now requires `showHeader && position == 0`. Without a header, position 0 falls through to item binding. The item index is computed once as `position - headerCount()` and used for `flowList.get`.

The timeline lines need the most care. With a header, the first item sits under the status node, so its top line must stay visible, which is what happens now. Without a header, the first item is the top of the timeline. A top line there would point up at nothing, so that row hides its top line.

The bottom line follows the same rule in both modes: the last entry hides it. In index terms the last entry is `index == flowList.size() - 1`. With the header on that is `position == flowList.size()`, the same as the present check.

So I fold the two branches of the existing if/else into three unconditional calls. The first is `setHeadNode(null)`, which stays because a recycled header view may still carry the label. The second is `setHiddenTopLine(!showHeader && isFirst)`. The third is `setHiddenBottomLine(isLast)`. With the header on, the top-line argument is always false, which is what both present branches pass. The bottom-line argument is true exactly on the row the present first branch matched. Existing callers therefore see identical calls.

Here is a worked example with three entries. Under the present lines, `getCount` is 4. Position 0 is the header with its top line hidden and bottom line shown. Positions 1 to 3 show entries 0 to 2, and only position 3 hides its bottom line. Under the new lines with the two-argument constructor, every value is the same. With `showHeader` false, `getCount` is 3 and positions 0 to 2 show entries 0 to 2. Position 0 hides its top line, position 2 hides its bottom line, and position 1 shows both lines.

The single-entry case without a header gives a count of 1. Position 0 is both first and last, so it hides both lines and draws a lone node. That is the right picture for a one-event history.

An empty list without a header gives a count of 0, so `getView` is never called and nothing can index out of range. With the header on, an empty list still yields just the header row, as now. I leave its bottom line as it is, because changing it is not part of this option.

Recycling stays safe. The item path already restores `actionNormal`, `userPhoto` and `actionTxt` to VISIBLE and clears the head node. A view that once served as a header binds correctly as an item, whichever mode the adapter is in. In the no-header mode no header view is ever produced, so that path matters only for the default mode, where it already works.

`getItem(0)` throws today because position 0 has no entry. With the header off it returns the first entry, which is what a plain list needs for click handling. With the header on, position 0 still has no backing entry, and the comment says so. `getItemId` returns -1 for the header, as before, and 0-based ids otherwise.

I also update the file's top comment. It currently says row 0 is always a header and that each later row shows entry position − 1. Both become conditional, and the comment now describes the top-line rule for the first row when no header is shown.

A test should pin down the following. With the default constructor and three entries, `getCount` is 4, `getItemId(1)` is 0, and only position 3 hides its bottom line. With the header off, `getCount` is 3, `getItem(0)` is the first entry, and position 0 hides its top line while position 2 hides its bottom line. A single entry without a header hides both lines on its one row. In both modes, a recycled header view reused as an item shows no head node.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with an order's execution history as a timeline in a compact layout, from one
- * FlowInfosBean given at construction. Row 0 is a header carrying the order's status name on the
- * ScheduleView. Each later row shows flowList entry position − 1 as one text block of operator
- * name, time and description beside the operator's icon. The last row hides the timeline's bottom
- * line, and each item row is measured after binding only to log its height.
+ * FlowInfosBean given at construction. By default row 0 is a header carrying the order's status
+ * name on the ScheduleView, and each later row shows flowList entry position − 1. When the header
+ * is turned off at construction, row n shows entry n and the first row hides the timeline's top
+ * line. Each item row is one text block of operator name, time and description beside the
+ * operator's icon. The last row hides the timeline's bottom line, and each item row is measured
+ * after binding only to log its height.
  */
 package com.zalvolin.operation.adapter;
 
@@ -33,29 +35,47 @@
     private Context context;
     private FlowInfosBean flowInfo;
     private LayoutInflater inflater;
+    // Whether row 0 is the status header; fixed for the adapter's life.
+    private final boolean showHeader;
 
     public OrderExeHistoryListAdapter2(Context context, FlowInfosBean flowInfo) {
+        this(context, flowInfo, true);
+    }
+
+    /**
+     * @param showHeader true to put the order's status header in row 0, false to list only the
+     *                   history entries starting at row 0
+     */
+    public OrderExeHistoryListAdapter2(Context context, FlowInfosBean flowInfo, boolean showHeader) {
         this.flowInfo = flowInfo;
         this.flowList = flowInfo.getFlowList();
         this.context = context;
+        this.showHeader = showHeader;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of rows before the first history entry.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Plus one for the header row, so item rows start at position 1.
-        return flowList.size() + 1;
+        // Plus one for the header row when shown, so item rows then start at position 1.
+        return flowList.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position must be at least 1, because row 0 has no backing entry.
-        return flowList.get(position - 1);
+        // With the header shown, position must be at least 1, because row 0 has no backing entry.
+        return flowList.get(position - headerCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position - 1;
+        return position - headerCount();
     }
 
     @Override
@@ -82,9 +102,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header: keeps actionNormal's space but makes its photo and text INVISIBLE, so the status
-        // node lines up with item rows. It returns before the item binding below.
-        if (position == 0) {
+        // Header (only when shown): keeps actionNormal's space but makes its photo and text
+        // INVISIBLE, so the status node lines up with item rows. It returns before the item
+        // binding below.
+        if (showHeader && position == 0) {
             String status = OrderStatus.getStatusName(flowInfo.getStatus());
             holder.scheduleTimeline.setHeadNode(status);
             holder.scheduleTimeline.setHiddenTopLine(true);
@@ -95,7 +116,8 @@
             return convertView;
         }
 
-        FlowItemBean flowItem = flowList.get(position - 1);
+        int index = position - headerCount();
+        FlowItemBean flowItem = flowList.get(index);
 
         // Restores the views that a recycled header row left invisible.
         holder.actionNormal.setVisibility(View.VISIBLE);
@@ -116,18 +138,15 @@
 
         ImageLoaderUtil.loadLogoImage(context, holder.userPhoto, flowItem.getOperate_user_icon());
 
-        // Position flowList.size() is the last row, which hides the bottom line. The head node is
-        // cleared on every item row because a recycled header view may still carry the status
-        // label.
-        if (position == flowList.size()) {
-            holder.scheduleTimeline.setHeadNode(null);
-            holder.scheduleTimeline.setHiddenTopLine(false);
-            holder.scheduleTimeline.setHiddenBottomLine(true);
-        } else {
-            holder.scheduleTimeline.setHeadNode(null);
-            holder.scheduleTimeline.setHiddenTopLine(false);
-            holder.scheduleTimeline.setHiddenBottomLine(false);
-        }
+        // The last entry hides the bottom line. Without a header the first entry starts the
+        // timeline and hides the top line; with a header it joins the status node above. The head
+        // node is cleared on every item row because a recycled header view may still carry the
+        // status label.
+        boolean isFirst = index == 0;
+        boolean isLast = index == flowList.size() - 1;
+        holder.scheduleTimeline.setHeadNode(null);
+        holder.scheduleTimeline.setHiddenTopLine(!showHeader && isFirst);
+        holder.scheduleTimeline.setHiddenBottomLine(isLast);
         //计算item的高度
         convertView.measure(0, 0);
         holder.scheduleTimeline.getLayoutParams();
